The feedback email from the settings screen always puts a fixed version number in its subject, whatever build is installed. Its body holds only the canned text. Support therefore cannot tell which app build, Android release or device a message comes from, and must ask again.

The subject should carry the installed version. The body should end with a short block of device details that the user can read or delete before sending: app version and build number, Android release and API level, device maker and model, locale, and whether the scan beep is on.

Also, a package that declares no version name should make the version label read "v" rather than "vnull".

The feedback row builds an ACTION_SENDTO intent to a mailto address. It fills the subject template with the app name and a version. That version is the literal "1.0.2", and the comment above the call admits it does not use getVersionName. The body is only the string resource sctstr_settings_text_feedback_email_content. Once the app moves past that release, every feedback mail still claims to come from 1.0.2. Nothing in the message says which Android release or device the user has.

The fix belongs in this fragment, because the fragment already knows how to read the version. getVersionName looks up the package's PackageInfo and returns versionName, and the version label at the bottom of the screen already shows it. The subject can use the same method. That keeps the label and the email in agreement, and no second literal can drift later.

For the extra details I append a block to the body after the user-facing text. I do not put them in a separate extra or an attachment. ACTION_SENDTO with EXTRA_TEXT is what the intent already uses, and mail clients show the text in the compose window. The user sees what is being sent and can remove any of it. A separator line of dashes after one blank line keeps the canned text apart from the block. Any text the user types at the top stays clear of it too.

The block holds the app version name, with the version code in parentheses. It also holds Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, Locale.getDefault(), and the state of the beep setting. The beep is the one setting this screen owns. A complaint like "it makes no sound" is settled at once if the mail says the beep is off. android.os.Build comes from the platform and java.util.Locale from the standard library, so the only new imports are those two.

The version code needs a small helper of its own. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode exists only from that level up. So the helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It follows the shape of getVersionName: the same getPackageInfo lookup, the same catch of Exception with printStackTrace. Its failure value is -1 instead of the empty string, and the block leaves out the parenthesised code when the value is negative.

The beep state in the block is read the same way initViews reads it, through SctPrefs.SctPrefsHolder.instance.prefs and the "beep_open" key with a default of false. One case differs on purpose. When the holder has no preferences yet, the switch shows off, but the block reports "Unknown". The switch has to show some state. A support mail is more useful if it does not blur a missing store into a user choice. I keep initViews and the listener exactly as they are; their behaviour does not change.

getVersionName has a gap that becomes more visible once the subject depends on it. PackageInfo.versionName can be null when the manifest or build declares none. The assignment then stores null, the label reads "vnull", and String.format would print "null" in the subject. I guard the assignment so null leaves the empty-string default in place. The doc comment now names both cases, the thrown lookup and the missing name. The label still reads just "v" in both.

In the details block an empty version name is written as "unknown", so that line never ends in nothing. In the subject I pass getVersionName's result straight through. An empty string there just leaves the version slot in the template blank, which is honest and harmless. The subject template itself stays as it is, still filled with the app name and then the version, in that order.

Each value is read when the row is tapped, not when the view is built. So a beep change made on the same screen a moment earlier is reflected in the mail. The version lookup in the subject goes through the activity the click handler already holds. The existing null check on getActivity() covers it, and when the fragment is detached no intent is built, as before. The AttributionTracker event still fires in both cases, and the toast path for a missing mail app is untouched. That toast branch reassigns content, but by then the extra has already been built from the earlier value, so nothing changes there.

Here is an example. Say the installed build has versionName "1.0.5" and version code 12, on Android 13 (API 33), a device whose manufacturer is "Google" and model "Pixel 7", locale en_US, and the beep switched on. Today the subject is the template filled with the app name and "1.0.2", and the body is only the canned content string. With the change, the subject carries "1.0.5". The body is the canned content, then a blank line, a dashed line, and these lines: "App version: 1.0.5 (12)", "Android: 13 (API 33)", "Device: Google Pixel 7", "Locale: en_US" and "Beep: On".

A second example is a debug build whose package declares no versionName, running before SctPrefs has been assigned. Today the label reads "vnull" and the subject still claims "1.0.2". With the change, the label reads "v" and the subject's version slot is empty. The block starts with "App version: unknown (n)", where n is the actual code, and ends with "Beep: Unknown".

I considered making the block opt-in with a switch or a confirmation dialog. That would need new layout views, and this screen's layout offers none for it. Because the block sits in plain view in the compose window before anything is sent, the user already keeps control. So appending it unconditionally is the smaller and clearer choice.

The header comment at the top describes the screen's behaviour, so it gains a sentence about the new subject and the body block. The comment next to the subject formatting is rewritten, because it would otherwise still claim a fixed literal is used. No names other files use are touched. SCTMainActivity still constructs the fragment with itself as the argument, and both constructors stay as they are.

A test should pin down several things. The subject contains the versionName reported by the package manager and not "1.0.2". The body starts with the canned content string and ends with the five detail lines in that order. The version code is left out when the lookup fails. The beep line reads On, Off or Unknown for a true value, a false value and a null prefs holder. A package with a null versionName gives a label of exactly "v".

@@ -3,7 +3,11 @@
  * version label. The switch state is kept under the "beep_open" key in the shared preferences held
  * by SctPrefs, which SCTSplashActivity assigns at start-up. When that holder is still null, the
  * switch shows off and changes are not saved. Analytics events are still logged in that case. The
- * privacy and terms rows open SCTWebViewActivity with a page address and an empty title.
+ * privacy and terms rows open SCTWebViewActivity with a page address and an empty title. The
+ * feedback row writes an email whose subject carries the installed version name and whose body
+ * ends with a block of device details (app version and code, Android release and API level,
+ * device maker and model, locale and the beep setting), so that support does not have to ask for
+ * them. The user sees the block in the compose window and can edit it before sending.
  */
 package com.tellevik.scanart.scafeatures.settings;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import app.date.DayUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SCTSettingsFragment extends SCTBaseFragment {
     private SCTMainActivity mBaseActivity;
@@ -103,12 +109,14 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     String subjectTemplate = activity.getString(R.string.sctstr_settings_text_feedback_email_title);
                     String appName = activity.getString(R.string.sctstr_app_name);
-                    // The template is filled in order with the app name and then a fixed version
-                    // literal. This does not use getVersionName.
-                    String subject = String.format(subjectTemplate, appName, "1.0.2");
+                    // The template is filled in order with the app name and then the installed
+                    // version name, read the same way as the version label below.
+                    String subject = String.format(subjectTemplate, appName, getVersionName(activity));
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     String content = activity.getString(R.string.sctstr_settings_text_feedback_email_content);
-                    intent.putExtra(Intent.EXTRA_TEXT, content);
+                    // The canned text goes first. The device details follow after a separator, so
+                    // the user can read or delete them before sending.
+                    intent.putExtra(Intent.EXTRA_TEXT, content + buildFeedbackDetails(activity));
                     // Checks whether any app can handle the mailto intent. If none can, a toast
                     // explains this instead of starting an activity that cannot resolve.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -150,15 +158,17 @@
     }
 
     /**
-     * Returns the package's versionName. If the lookup throws, it returns the empty string, and
-     * the label reads just "v".
+     * Returns the package's versionName. If the lookup throws, or the package declares no
+     * versionName, it returns the empty string, and the label reads just "v".
      */
     private String getVersionName(Context context) {
         String result = "";
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            result = info.versionName;
+            if (info.versionName != null) {
+                result = info.versionName;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -166,6 +176,65 @@
         return result;
     }
 
+    /**
+     * Returns the package's version code, or -1 if the lookup throws. From API 28 the long
+     * version code is used. Older releases only have the int field.
+     */
+    private long getVersionCode(Context context) {
+        long result = -1;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                result = info.getLongVersionCode();
+            } else {
+                result = info.versionCode;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Describes the beep switch for the feedback email. The switch shows off when SctPrefs has no
+     * preferences yet. This reports "Unknown" in that case instead, so a missing store can be told
+     * apart from a user who turned the beep off.
+     */
+    private String describeBeepSetting() {
+        SharedPreferences prefs = SctPrefs.SctPrefsHolder.instance.prefs;
+        if (prefs == null) {
+            return "Unknown";
+        }
+        return prefs.getBoolean("beep_open", false) ? "On" : "Off";
+    }
+
+    /**
+     * Builds the block of device details that ends the feedback email body. Each value is read
+     * when the row is tapped, so the block reflects the installed build and the current beep
+     * setting. An empty version name is written as "unknown", and the version code is left out
+     * when its lookup fails.
+     */
+    private String buildFeedbackDetails(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        String versionName = getVersionName(context);
+        builder.append("App version: ").append(versionName.isEmpty() ? "unknown" : versionName);
+        long versionCode = getVersionCode(context);
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        builder.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        builder.append("Beep: ").append(describeBeepSetting());
+        return builder.toString();
+    }
+
     @Override
     public void setViewListener(View v) {
 
